The invoke method of the captured PasswordTextField call declares its locals before assigning them, names a constant bit through a variable, and converts one changed word inside a very long argument line. Make it read directly, with unchanged behaviour, so the argument order is easier to check.

At present invoke opens with three bare declarations, forceBit, changed and composer, and fills them in further down. None of them is ever given a second value, so the split only makes a reader look in two places for each. forceBit is the weakest of the three: it holds 1, is used once, and its name has to be explained by the comment beside it. The two changed words are also treated unevenly. The first gets a local, while the conversion of defaultFlags sits in the middle of a long argument line, between changed and defaultFlags2, where the trailing int arguments are hard to tell apart.

I want each local declared where it gets its value, the literal 1 written in the OR, and the second word held in a local of its own next to the first. Turning forceBit into a named constant would be possible, but the comment already says what setting bit 0 does, so a constant would add a name without adding information. With both conversions done beforehand, the end of the call becomes composer, changed, secondChanged, this.defaultFlags2, which can be checked at a glance.

The statement that casts changedValue to Number and discards its intValue looks like a leftover, but it has an effect: a null argument throws NullPointerException there and a non-Number throws ClassCastException. I keep it, still after the Composer cast, so bad arguments fail as they do today. The conversions also keep their order, changedFlags first and defaultFlags second. The second one now happens before the other arguments are read, but those are plain field reads, so this should make no difference. The comments need rewording, since one names forceBit and the other describes the second word at the call.

With changedFlags 6 and defaultFlags 6, updateChangedFlags receives 7 and then 6, both under the present lines and under the new ones. With changedFlags 7 the OR leaves 7 in both. A test worth having would pin that only the first word gets bit 0 set, that defaultFlags2 arrives unconverted as the last argument, and that invoke returns Unit.INSTANCE.

@@ -60,20 +60,19 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedValue) {
-        int forceBit;
-        int changed;
-        Composer composer;
-        composer = (Composer) composerObject;
+        Composer composer = (Composer) composerObject;
         ((Number) changedValue).intValue();
-        forceBit = 1;
-        // OR-ing in forceBit sets bit 0 before conversion. For example, a stored 6 becomes 7 and
+        // OR-ing in 1 sets bit 0 before conversion. For example, a stored 6 becomes 7 and
         // is then passed to updateChangedFlags.
-        changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | forceBit);
-        // The second changed word comes from defaultFlags, and defaultFlags2 is sent raw as the
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The second changed word comes from defaultFlags, converted without setting bit 0.
+        int secondChanged = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        // Both changed words follow the composer, and defaultFlags2 is sent raw as the
         // last argument. value, label, placeholder, text1 and text2 are all Strings, so this call
         // must keep the constructor order.
         PasswordTextFieldKt.PasswordTextField(this.modifier, this.value, this.label, this.placeholder, this.onValueChange, this.shape, this.colors, this.enabled,
-                this.maxLines, this.onClick, this.leadingIcon, this.elevation, this.text1, this.text2, composer, changed, RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags), this.defaultFlags2);
+                this.maxLines, this.onClick, this.leadingIcon, this.elevation, this.text1, this.text2,
+                composer, changed, secondChanged, this.defaultFlags2);
         return Unit.INSTANCE;
     }
 }
